A menu can contain products that list size ids the menu itself does not hold. Today `Menu` treats such ids inconsistently: after `restore()` the product carries a null entry for the missing size, `getMenuList` shows a product even when none of its sizes exist, and `getProductGroupBySizeId` returns a product for a size that cannot be found.

Sizes the menu does not hold should be treated as absent everywhere in `Menu`. Products that list no sizes at all must keep their row, and menus whose sizes are complete must behave as they do now.

`Menu` stores its parts in separate maps, and a product refers to its sizes through `productSizeIds`. Nothing in `Menu` guarantees that each of those ids has an entry in `productSizes`. For addition groups the rule is already written down: the comment on the addition group lookup says that groups the menu does not hold are left out. Sizes have no such rule, and three members each handle a missing size in a way that causes trouble for whoever uses the result.

The clearest case is `restore()`. It builds a new map for each product and calls `put(id, productSizes[id])` for every listed id, so a failed lookup is stored as a null value under a real key. Take a product with `productSizeIds` of "s1" and "s2" in a menu that only holds "s1". At present the restored map has two entries, "s1" with its size and "s2" with null. Code that counts the entries sees two sizes, and code that iterates over the values has to deal with a null. With the new lines the map has the single entry "s1".

`getMenuList` has the same gap in a different form. It resolves the product ids of a category and then filters only on `isAvailableFor(orderMode)`, so it never asks whether the sizes exist. If a product lists only "s9" and the menu has no "s9", it still gets a row as long as `isAvailableFor` accepts it. There is no size behind that row, so the customer probably cannot order it. Under the new filter the product is dropped, and if it was the only product of its category, the existing `isNotEmpty()` check leaves out the category header as well.

A product with an empty `productSizeIds` needs care, because it must not be confused with a product whose sizes are missing. `MenuCardActivity` falls back to `getProduct` when an id does not match a size, which suggests that products without sizes are legitimate. `hasKnownSize` therefore returns true when the list is empty, and otherwise requires at least one id that resolves. A product with one valid and one missing size also keeps its row, since the valid size can still be offered.

`getProductGroupBySizeId` searches the `productSizeIds` of the products and never looks at `productSizes`. For "s9" it returns the product that lists it, although the menu has no such size and the restored product no longer has an entry for it either. I want it to return null in that case. The return type is already nullable, so the signature stays as it is. `MenuCardActivity` only calls it after it has found the size, so it gets the same product as before. Any other caller that passes an unchecked id and dereferences the result from Java still has to be checked.

One alternative is to clean the data once, by removing unresolvable ids from the products when a menu is created or restored. I decide against that because it would alter the products' own id lists, which other code may read or write back to the cache, and because it would need a hook for freshly loaded menus as well as for cached ones. Resolving against `productSizes` at the point of use leaves the data alone, and it makes `getMenuList` correct for a menu that has never gone through `restore()`.

The map that `restore()` assigns keeps its type, `LinkedHashMap<String, ProductSize?>`, because `product.productSizes` is assigned exactly that type today and a map type with non-null values would not be assignable to it. Only the content changes: the new code never writes a null value. The order still follows `productSizeIds`, and linking each product to its category works as before. I put the map building into the private `resolveProductSizes` next to `hasKnownSize`, so that the rule for missing sizes sits in one spot. Fresh menus get their `productSizes` on the products from elsewhere, probably from the converter, and whether null entries can arise there is a separate check.

The comments have to follow the behaviour. The class comment should state the general rule about unresolved size ids, and the comments on the three members should say what happens in their own case, since a missing row or a null result would otherwise look like a mistake to the next reader.

A test should build a small menu with four products in one category: one with all sizes present, one with a valid and a missing size, one with only a missing size, and one without sizes. `getMenuList` should return the category followed by all of them except the third, in menu order. After `restore()`, no product should have a null value in `productSizes`, and the second should keep only its valid size. `getProductGroupBySizeId` should find the product for a valid id and return null for a missing one.

@@ -13,6 +13,9 @@
 
 /**
  * A restaurant's menu, every part keyed by id in menu order (addition groups by their unique id).
+ *
+ * Products refer to their sizes by id. A size id that [productSizes] does not hold counts as absent:
+ * it is never resolved to a product, a row or an empty entry.
  */
 class Menu(
     val categories: LinkedHashMap<String, Category>,
@@ -32,10 +35,15 @@
     fun getAddition(additionId: String): Addition? = additions[additionId]
 
     /**
-     * The product a size belongs to.
+     * The product a size belongs to; null for a size the menu does not hold, even if a product
+     * lists it.
      */
-    fun getProductGroupBySizeId(productSizeId: String): ProductGroup? =
-        products.values.firstOrNull { productSizeId in it.productSizeIds }
+    fun getProductGroupBySizeId(productSizeId: String): ProductGroup? {
+        if (productSizes[productSizeId] == null) {
+            return null
+        }
+        return products.values.firstOrNull { productSizeId in it.productSizeIds }
+    }
 
     /**
      * The addition groups of a size, in its order; groups the menu does not hold are left out.
@@ -45,12 +53,15 @@
 
     /**
      * The rows of the menu list for [orderMode]: each category that has products for it, followed by
-     * those products, in menu order.
+     * those products, in menu order. A product that lists sizes of which the menu holds none gets
+     * no row.
      */
     fun getMenuList(orderMode: OrderMode): MutableList<MenuViewType> {
         val rows = mutableListOf<MenuViewType>()
         categories.values.forEach { category ->
-            val categoryProducts = category.productIds.mapNotNull { products[it] }.filter { it.isAvailableFor(orderMode) }
+            val categoryProducts = category.productIds
+                .mapNotNull { products[it] }
+                .filter { hasKnownSize(it) && it.isAvailableFor(orderMode) }
             if (categoryProducts.isNotEmpty()) {
                 rows.add(category)
                 rows.addAll(categoryProducts)
@@ -73,14 +84,35 @@
 
     /**
      * Links the products to the menu's own categories and sizes again, after the menu was read back
-     * from the request cache.
+     * from the request cache. Sizes the menu does not hold are left out.
      */
     fun restore() {
         products.values.forEach { product ->
             categories.values.firstOrNull { product.id in it.productIds }?.let { product.category = it }
-            product.productSizes = LinkedHashMap<String, ProductSize?>().apply {
-                product.productSizeIds.forEach { id -> put(id, productSizes[id]) }
+            product.productSizes = resolveProductSizes(product)
+        }
+    }
+
+    /**
+     * The sizes of a product keyed by id, in its order; sizes the menu does not hold are left out.
+     */
+    private fun resolveProductSizes(product: ProductGroup): LinkedHashMap<String, ProductSize?> {
+        val resolvedSizes = LinkedHashMap<String, ProductSize?>()
+        product.productSizeIds.forEach { id ->
+            val productSize = productSizes[id]
+            if (productSize != null) {
+                resolvedSizes[id] = productSize
             }
         }
+        return resolvedSizes
+    }
+
+    /**
+     * Whether the menu holds at least one size of a product. A product that lists no sizes at all
+     * misses none, so it passes too.
+     */
+    private fun hasKnownSize(product: ProductGroup): Boolean {
+        val sizeIds = product.productSizeIds
+        return sizeIds.none() || sizeIds.any { productSizes[it] != null }
     }
 }
